The contact picker dialog gives no hint of which contact is already chosen, so someone reopening it to check or change the choice must hunt through the list. Let callers pass an optional "selectedIdx" string argument, and have that contact marked and in view on opening.

Each row is bound the same way today: the name view gets item.username and the number view gets searchKey, which is the same for all rows. The recycler view gets its layout manager, adapter and divider and is then left alone, so the list opens at the top. Nothing in the dialog knows about an earlier choice, because there is no way to hand one over.

The contact's idx is the right thing to compare, since two contacts can share a username and would both be marked if I matched on the name. I read the value from the arguments rather than adding an adapter constructor parameter: the adapter is an inner class of the fragment, so it can read a fragment field directly and its public constructor keeps its shape. The field is set after setAdapter, which is safe because rows are bound later, during layout. For the mark I append a check to the name after setting it. Changing the typeface would mean resetting it on every other row and might override a style from the layout. I also set the row's selected state, so accessibility services can announce it.

Take contacts with idx "7", "12" and "30", named Kim, Lee and Kim. At present the rows read Kim, Lee, Kim whatever was chosen before. With selectedIdx "30" they read Kim, Lee, "Kim ✓", and the list is asked to scroll to position 2. Without the argument selectedIdx is null, no row matches, no scroll is requested, and the names read as they do now.

An idx that is no longer in the list behaves like no argument: no mark and no scroll. Rows are recycled, so both the text and the selected state have to be set on every bind, not only for the match. ConsultTalkActivity creates this fragment and probably does not supply the new argument yet, so the mark appears only once it does. A test should pin down the marked row for a matching idx, two contacts with the same name, an unknown idx, a missing argument, and a marked row holder being reused for another contact.

@@ -41,6 +41,10 @@
 
     ArrayList<ContactsInfo> addressList;
 
+    // idx of the contact that is already chosen, from the optional "selectedIdx" argument.
+    // null when the caller doesn't supply it, and then no row is marked.
+    private String selectedIdx;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,6 +80,15 @@
             crmUserRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             crmUserRecyclerView.setAdapter(adapter);
             crmUserRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+            // Open the list with the already chosen contact in view.
+            selectedIdx = getArguments().getString("selectedIdx");
+            for (int i = 0; selectedIdx != null && i < addressList.size(); i++) {
+                if (selectedIdx.equals(addressList.get(i).idx)) {
+                    crmUserRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         } else {
             // Dismissal is requested during view creation, but a view must still be returned to
             // the fragment.
@@ -174,7 +187,13 @@
 
             public void bind(ContactsInfo item) {
 
+                // Rows are recycled, so the mark is decided again on every bind.
+                boolean isSelected = selectedIdx != null && selectedIdx.equals(item.idx);
+                itemView.setSelected(isSelected);
                 addr_member_name.setText(item.username);
+                if (isSelected) {
+                    addr_member_name.append(" ✓");
+                }
                 // Every row shows the same searchKey instead of a per-contact number.
                 number.setText(searchKey);
             }
